The Home test only checks half of the panel toggle: it never confirms that the points tab takes the selection or that the weight panel comes back. It also never checks that a pull-to-refresh replaces the goods and banner pages instead of appending to them.

Today the toggle section clicks tv_point and checks two things: llyt_whole_weight is VISIBLE and llyt_whole is GONE. It then clicks tv_delivery and checks that llyt_whole_weight is GONE and that tv_delivery is selected. Several bugs would slip through. The weight panel could stay hidden after switching back. Both tabs could end up selected. tv_point could never be marked selected at all. The test asserts the selection state of tv_delivery, so the tabs are probably meant to swap selection, and each click should be checked from both sides.

The pull section waits until tv_whole reads "9.80kg", then checks that the refresh indicator is cleared and tv_whole_weight is "100". It says nothing about the list or the banner. Suppose a refresh appended the goods to the adapter instead of replacing them. The adapter would then report 13 items, the header plus twelve goods, and the test would still pass. A banner that gained pages on each reload would also go unnoticed. Before the pull the test already pins 7 items and 2 banner pages, so repeating those checks after the pull is the natural guard. I reuse the same ViewPager lookup, so it asserts the same thing.

I considered a separate test method for the refresh. It would need its own login and wait, and the pull and its wait already run here. Extending this flow keeps the checks next to the state they depend on. The goods may finish reloading slightly after the totals, so I run frames() before counting. That lets pending adapter updates settle.

Under the current lines, an appending refresh gives getItemCount() = 13 and nothing fails. With the new lines, the assertion expects 7 and fails. For the toggle, suppose tv_delivery leaves llyt_whole GONE. Today that passes; with the new check it fails, because it expects VISIBLE. The comment above the toggle checks needs rewording so it describes the selection swap too. The helpers pull() and rows() stay as they are, so other tests that call pull() are unaffected.

@@ -84,14 +84,18 @@
         // Seven items: the header and six goods.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        // The points toggle shows the points panel and hides the weight panel, and the delivery
-        // toggle switches back.
+        // The points toggle shows the points panel, hides the weight panel and takes the
+        // selection; the delivery toggle switches both panels and the selection back.
         click(main, R.id.tv_point);
+        assertTrue(main.findViewById(R.id.tv_point).isSelected());
+        assertFalse(main.findViewById(R.id.tv_delivery).isSelected());
         assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_whole_weight).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llyt_whole).getVisibility());
         click(main, R.id.tv_delivery);
         assertEquals(View.GONE, main.findViewById(R.id.llyt_whole_weight).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llyt_whole).getVisibility());
         assertTrue(main.findViewById(R.id.tv_delivery).isSelected());
+        assertFalse(main.findViewById(R.id.tv_point).isSelected());
 
         // Main stays open behind each tile's screen, so every tile is clicked on main itself.
         click(main, R.id.llyt_point_market);
@@ -114,6 +118,11 @@
         waitFor("reload", () -> "9.80kg".equals(text(main, R.id.tv_whole)));
         assertFalse(swipe.isRefreshing());
         assertEquals("100", text(main, R.id.tv_whole_weight));
+        // A pull replaces the goods and the banner pages rather than adding to them: still the
+        // header and six goods, and still two pages.
+        frames();
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(2, ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
 
         // Row 1 is the first goods item, because row 0 is the header, so its goodsId is the first
         // goods uuid.
